The activity diagram property command always writes all three display settings, so a command that is meant to change only one of them also sets the other two to null. It should leave the settings it was not given as they are.

Today `execute()` first saves the three current values from `dgm` into the old fields. It then writes `newActivityShowFullName`, `newActionShowFullName` and `newShowClassNames` back unconditionally. Its javadoc states the consequence: a value whose setter was never called is null and goes into the model as null. Take a command built only to toggle class names, with `setShowClassNames(x)` called on it. After execute, the class names setting is `x`, and the activity and action full-name settings are both null, whatever they were before. That is surprising, and it makes the command useless for editing a single attribute.

I want to know, for each attribute, whether its setter was called. Treating a null new value as "leave unchanged" would be smaller, but null is a value the model itself can hold. The old values come from the getters and may well be null, so a caller would lose the ability to write null on purpose. Three boolean flags, set in the setters and checked in `execute()`, keep "not given" apart from "given as null".

`undo()` can stay as it is. It writes back all three old values. For an attribute the command did not touch, that old value is exactly what the model held when execute ran, so restoring it is a no-op in effect. The known caller sets all three values before executing, so it gets exactly the same result as today. The javadoc on `execute()` becomes wrong and has to describe the new rule. A test should do two things. First, build a command, call only `setShowClassNames`, execute, and check that the activity and action settings keep their earlier values. Second, call a setter with null and check that null is still written.

Example: the model holds activity TRUE, action FALSE and class names FALSE, and only `setShowClassNames(TRUE)` is called. Now the result is null, null, TRUE. With the flags it is TRUE, FALSE, TRUE, and undo returns it to TRUE, FALSE, FALSE in both cases.

@@ -22,14 +22,18 @@
 	private BooleanOrNull oldActionShowFullName;
 	private BooleanOrNull oldShowClassNames;
 
+	private boolean activityShowFullNameSet;
+	private boolean actionShowFullNameSet;
+	private boolean showClassNamesSet;
+
 	public PropertyViewAdEditCommand(final EditPart editPart, final ADActivityDiagramCTO dgm) {
 		super(editPart, "Activity Diagram Properties"); //$NON-NLS-1$
 		this.dgm = dgm;
 	}
 
 	/**
-	 * The setters must be called before this. Any new value left unset is null and is written to
-	 * the model as null.
+	 * Only the values whose setter has been called are written to the model; the others keep
+	 * their current value. A setter given null writes null to the model.
 	 */
 	@Override
 	public void execute() {
@@ -40,9 +44,15 @@
 
 		// The old values are read just before writing, so undo restores the state at execution
 		// time, not at construction.
-		dgm.setShowActivityFullNames(newActivityShowFullName);
-		dgm.setShowActionFullNames(newActionShowFullName);
-		dgm.setShowActionClassNames(newShowClassNames);
+		if (activityShowFullNameSet) {
+			dgm.setShowActivityFullNames(newActivityShowFullName);
+		}
+		if (actionShowFullNameSet) {
+			dgm.setShowActionFullNames(newActionShowFullName);
+		}
+		if (showClassNamesSet) {
+			dgm.setShowActionClassNames(newShowClassNames);
+		}
 	}
 
 	/**
@@ -59,14 +69,17 @@
 
 	public void setActivityShowFullName(final BooleanOrNull activityShowFullName) {
 		this.newActivityShowFullName = activityShowFullName;
+		this.activityShowFullNameSet = true;
 	}
 
 	public void setActionShowFullName(final BooleanOrNull actionShowFullName) {
 		this.newActionShowFullName = actionShowFullName;
+		this.actionShowFullNameSet = true;
 	}
 
 	public void setShowClassNames(final BooleanOrNull showClassNames) {
 		this.newShowClassNames = showClassNames;
+		this.showClassNamesSet = true;
 	}
 
 }
